The tab labels on the order screens do not all look the same. "Incoming Orders" exists in two forms. The one used with the androidx.c.b.d.a.l scope passes an explicit theme value, probably the text colour, while the one used with the androidx.c.b.d.c scope leaves that argument at its default. "Active Orders" has the same gap next to "Table Orders" and "Active Token Orders". All five labels should be drawn with the same style and the same theme value, and it should be hard for them to drift apart again. Strings, skipping behaviour and the public vals must stay as they are.

Five classes here draw a tab label: IncomingOrdersTab, ActiveOrdersTab, TableOrdersTabRows, IncomingOrdersTabRows and ActiveTokenOrdersTab. All of them pass at.b(composer, at.b).h() as the seventeenth argument of bG.a, so they already agree on that value. They do not agree on the third argument. The three classes with an androidx.c.b.d.a.l scope pass at.a(composer, at.b).a() there, while the two with an androidx.c.b.d.c scope pass 0L.

The last integer confirms that the 0L is not used as a real value. The two androidx.c.b.d.c classes end with 65534 and the other three end with 65530. The difference is 4, which is bit 2, and bit 2 lines up with the third argument when counting from zero. This is the usual Compose default mask: a set bit tells the callee to ignore what was passed and use its own default. So "Incoming Orders" and "Active Orders" take whatever default applies around them, and the other three take an explicit theme value, which is probably the text colour.

The clearest symptom is "Incoming Orders", because the same string exists in both forms. Take changed = 17 in each class. 17 and 81 is 17, which is not 16, so both go to the else branch. IncomingOrdersTab then calls bG.a with "Incoming Orders", 0L in third place and 65534 at the end. IncomingOrdersTabRows calls it with the same string, the theme value in third place and 65530 at the end. The same label can therefore look different depending only on which kind of container holds it.

I take the explicit value as the intended one. Three of the five labels already use it, and nothing in the two odd classes gives a reason for leaving it out. Going the other way, and dropping the value from the three, would also make the labels equal, but it would change more of them and would discard a choice that someone made on purpose. With the new code, the changed = 17 example gives the theme value and 65530 in both classes.

The smallest repair would be to correct the third argument and the mask in IncomingOrdersTab and ActiveOrdersTab and leave everything else alone. I do not want to stop there, because the cause is five copies of a long positional call. The comment on ActiveOrdersTab even warns that altering the style in only one of the two makes the tabs differ. That warning covers just two of the five copies, and the third argument has ended up different anyway. One private function, tabLabel, that makes the call for all five removes the need for the warning.

The argument and the mask have to move together. If I passed at.a(composer, at.b).a() but kept 65534, bit 2 would still be set and the callee would most likely ignore the value, so the labels would look exactly as they do today. With both in one place, next to a comment that explains which bits are cleared, that mistake is harder to make. The arithmetic fits: 131070 without 4 and without 65536 is 65530, and 65536 is bit 16, the seventeenth argument.

tabLabel takes the string and the composer and nothing else. It keeps the 6 that all five calls pass today, which in Compose marks the first argument as static. That is only right while every caller passes a literal, so the comment on the function says so. The function reads the style first and the third argument second, which is the order the three androidx.c.b.d.a.l classes use now. It opens no group of its own, so for those three the composer should see the same sequence of calls as before.

The skip test stays in each class, because it belongs to the lambda and not to the label. With changed = 48, 48 and 81 is 16, so composer.c() is consulted, and if it returns true then composer.m() runs and tabLabel is never reached. That holds before and after. The classes keep their names, scopes and instances, so the vals built from them are unaffected. Callers also wrap retryButton from this object, and that val has nothing to do with the labels.

There is one visible consequence to accept. If a container around IncomingOrdersTab or ActiveOrdersTab supplies its own default for that argument, the two labels stop following it. That is what the other three already do, so it is the consistency I am after, but both labels still have to be checked on the screens that use them, in light and dark themes. Several comments also become false and need mending: the header's account of the bG.a call, and the class comments that describe the old differences.

A test should compose incomingOrdersTab and incomingOrdersTabRows under one theme, inside a container whose default differs from the theme value, and check that the two labels render alike. The same check should compare activeOrdersTab with tableOrdersTabRows apart from the text. All five strings should be asserted exactly, since a slip while routing them through one function would be easy to miss.

@@ -4,8 +4,9 @@
  * Every nested class implements that function type with one pattern: it masks the changed integer,
  * and if the masked bits equal a fixed value and composer.c() returns true it calls composer.m().
  * Otherwise it calls bG.a with a string literal, or al.a with a value from androidx.c.c.a.b,
- * passing composer and fixed integers. Classes with a scope parameter test mask 0b1010001 against
- * 0b0010000, and the others test 0b1011 against 0b0010.
+ * passing composer and fixed integers. The five tab label classes make the bG.a call through
+ * tabLabel. Classes with a scope parameter test mask 0b1010001 against 0b0010000, and the others
+ * test 0b1011 against 0b0010.
  */
 package com.selrerex.admin.ui.orders
 
@@ -87,6 +88,21 @@
     }
     
     /**
+     * Makes the bG.a call for all five tab labels, so that they share one style and one theme
+     * value whatever scope they are used in. Pass a string literal as text: the 6 below marks the
+     * first argument as one that never changes.
+     */
+    private fun tabLabel(text: String, composer: k) {
+        // Passed as the seventeenth argument, in the slot where CancelButton passes null.
+        val textStyle = at.b(composer, at.b).h()
+        // The last integer has one bit set for each argument left at its default. 65530 is 131070
+        // without bit 2 (4) and bit 16 (65536), because the third and the seventeenth arguments
+        // are given here. A bit left set would make bG.a ignore the value passed for it.
+        bG.a(text, null, at.a(composer, at.b).a(), 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+    }
+
+    /**
      * Wrapped by incomingOrdersTab. Its mask test is the same as CancelButton's.
      */
     class IncomingOrdersTab : (androidx.c.b.d.c, k, Int) -> Unit {
@@ -94,11 +110,7 @@
             if ((changed and 0b00000000_00000000_00000000_01010001) == 0b00000000_00000000_00000000_00010000 && composer.c()) {
                 composer.m()
             } else {
-                // The seventeenth argument is at.b(composer, at.b).h(), read from composer on
-                // every non-skipped call. The last integer is 65534, not the 131070 that is paired
-                // with null in that slot elsewhere.
-                bG.a("Incoming Orders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    at.b(composer, at.b).h(), composer, 6, 0, 65534)
+                tabLabel("Incoming Orders", composer)
             }
         }
         companion object {
@@ -107,16 +119,15 @@
     }
     
     /**
-     * Matches IncomingOrdersTab except for the "Active Orders" literal. Changing the style
-     * argument in only one of the two makes the tabs differ.
+     * Matches IncomingOrdersTab except for the "Active Orders" literal. Both take their look from
+     * tabLabel.
      */
     class ActiveOrdersTab : (androidx.c.b.d.c, k, Int) -> Unit {
         override fun invoke(scope: androidx.c.b.d.c, composer: k, changed: Int) {
             if ((changed and 0b00000000_00000000_00000000_01010001) == 0b00000000_00000000_00000000_00010000 && composer.c()) {
                 composer.m()
             } else {
-                bG.a("Active Orders", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    at.b(composer, at.b).h(), composer, 6, 0, 65534)
+                tabLabel("Active Orders", composer)
             }
         }
         companion object {
@@ -320,21 +331,15 @@
     }
     
     /**
-     * First of three classes with an androidx.c.b.d.a.l scope. All three read two values from
-     * composer before calling bG.a.
+     * First of three classes with an androidx.c.b.d.a.l scope. All three call tabLabel and differ
+     * only in the string.
      */
     class TableOrdersTabRows : (androidx.c.b.d.a.l, k, Int) -> Unit {
         override fun invoke(scope: androidx.c.b.d.a.l, composer: k, changed: Int) {
             if ((changed and 0b00000000_00000000_00000000_01010001) == 0b00000000_00000000_00000000_00010000 && composer.c()) {
                 composer.m()
             } else {
-                // Passed as the seventeenth argument, in the slot where CancelButton passes null.
-                val textStyle = at.b(composer, at.b).h()
-                // at.a(composer, at.b).a() replaces the third-argument 0L used by the other text
-                // calls, and the last integer is 65530. IncomingOrdersTabRows and
-                // ActiveTokenOrdersTab use the same expressions and differ only in the string.
-                bG.a("Table Orders", null, at.a(composer, at.b).a(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                tabLabel("Table Orders", composer)
             }
         }
         companion object {
@@ -343,17 +348,14 @@
     }
     
     /**
-     * Same string as IncomingOrdersTab, but it takes an androidx.c.b.d.a.l scope and also passes
-     * the at.a(...).a() value.
+     * Same label as IncomingOrdersTab, but it takes an androidx.c.b.d.a.l scope.
      */
     class IncomingOrdersTabRows : (androidx.c.b.d.a.l, k, Int) -> Unit {
         override fun invoke(scope: androidx.c.b.d.a.l, composer: k, changed: Int) {
             if ((changed and 0b00000000_00000000_00000000_01010001) == 0b00000000_00000000_00000000_00010000 && composer.c()) {
                 composer.m()
             } else {
-                val textStyle = at.b(composer, at.b).h()
-                bG.a("Incoming Orders", null, at.a(composer, at.b).a(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                tabLabel("Incoming Orders", composer)
             }
         }
         companion object {
@@ -369,9 +371,7 @@
             if ((changed and 0b00000000_00000000_00000000_01010001) == 0b00000000_00000000_00000000_00010000 && composer.c()) {
                 composer.m()
             } else {
-                val textStyle = at.b(composer, at.b).h()
-                bG.a("Active Token Orders", null, at.a(composer, at.b).a(), 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, textStyle, composer, 6, 0, 65530)
+                tabLabel("Active Token Orders", composer)
             }
         }
         companion object {
